The task list screen asks for storage access on Android 6 and above, but nothing reacts to the answer. If the user refuses, the list simply carries on, with no hint that some tasks may not work without that access. If the user has ticked "don't ask again", every new visit asks silently and fails at once, and nothing tells the user how to fix it. The screen should respond to a refusal. A one-off refusal should bring a short notice. A permanent refusal should offer a way to the app's system settings page. After coming back from there, the user should be told if access is still missing.

Today onCreate checks WRITE_EXTERNAL_STORAGE only when Build.VERSION.SDK_INT is at least M and the permission is not yet granted. It then calls ActivityCompat.requestPermissions with the bare request code 49. The comment next to it already admits that the class defines no permission result handler, so the outcome is not acted on. Whatever the user picks, the activity goes on building the list and onResume calls loadAds. The user gets no feedback when storage access is missing, even though the screen bothered to ask for it. The task flows probably need it.

The worse case is the permanent refusal. Once the user has chosen "don't ask again", the system answers requestPermissions at once with a denial and shows no dialog. Each time the activity is created it asks again, fails silently, and leaves the user with no way to learn why things go wrong and no route to the one place where the permission can still be granted: the app details page in system settings.

I want three outcomes. A one-off refusal gets a short Toast. A permanent refusal gets an AlertDialog that can open the settings page. A return from that settings page re-checks the permission and shows the same Toast if access is still off. A grant needs no message at all, because the list already loads as before.

The class extends android.app.Activity rather than a support FragmentActivity. On API 23 and above, ActivityCompat.requestPermissions probably forwards to the platform requestPermissions, so the answer arrives in Activity.onRequestPermissionsResult. I override that method, call super first and ignore any other request code. Only the storage request is handled here. The method only ever runs where the request was made, because the request itself sits behind the SDK_INT check. That keeps the override safe on older devices.

To tell a one-off refusal from a permanent one, I use ActivityCompat.shouldShowRequestPermissionRationale right after the denial. If it returns true, the system would still show its dialog next time, so a Toast is enough. If it returns false right after a denial, the user chose "don't ask again" or a policy blocks the permission. Then only the settings page can help, and that is where the dialog comes in. I considered showing the dialog for every refusal. That would nag someone who declined once and may well accept on the next visit, so I keep the split.

One edge case needs care. When the permission interaction is cancelled, for example because the activity is torn down while the system dialog is up, grantResults comes back empty. On a first request shouldShowRequestPermissionRationale is also false. Treating that as a permanent denial would wrongly push the user to settings. So an empty grantResults returns early without any message, and the other branches only run on a real denial in grantResults[0].

The request code turns into a named constant with the same value, 49. The onCreate call and the new handler then cannot drift apart. The value itself does not change, so nothing that might rely on it breaks. The permission check moves into a small helper that wraps ContextCompat.checkSelfPermission. onCreate and the settings re-check both use it, so the two stay identical. The comment in onCreate that says no result handler exists would become false, so I rewrite it to point at onRequestPermissionsResult.

Opening settings uses Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data from Uri.fromParts("package", getPackageName(), null). Some customised systems may not resolve that action. I check resolveActivity against getPackageManager first and fall back to the Toast, instead of risking an ActivityNotFoundException from startActivity. The dialog is skipped when isFinishing() is true, so it is never attached to a window that is going away.

For the return trip, a private flag is set just before startActivity. When onResume runs next, it clears the flag and, if the helper still reports no permission, shows the Toast. onResume then calls loadAds exactly as it does today, and loadAds keeps its own loading guard, so repeated resumes still don't stack requests. I chose a flag rather than startActivityForResult. The settings page returns no meaningful result, and onResume is already the natural point where this screen comes back to the foreground. An ordinary resume, or one after the system permission dialog, leaves the flag false and changes nothing.

Take a device on API 23 where the user taps "deny" once. Today the permission dialog closes and nothing happens. With the change, onRequestPermissionsResult gets code 49 and grantResults holding PERMISSION_DENIED. The rationale check returns true, so the Toast with the "存储权限未开启" text appears. Now take a user who earlier chose "don't ask again". Today the request fails instantly and silently. With the change, the same handler sees a denial with the rationale check false and shows the dialog. "去设置" leads to the app details page. On coming back with access still off, onResume shows the Toast and then loads the tasks. If access was turned on there, nothing is shown and the list loads.

Nothing outside the activity changes. The layout, the title, the listeners, the adapter and the behaviour of loadAds stay as they are, and only package-private members were ever shared with the helper classes. The new imports are AlertDialog, DialogInterface, Intent, Uri, Settings, Toast and the support NonNull annotation, which comes from the same annotation package as the Nullable already in use. The texts follow the file's habit of inline Chinese strings.

A test, for example with Robolectric, should check four things. A denial with the rationale true shows only the Toast. A denial with the rationale false shows the dialog. An empty grantResults shows neither. A foreign request code is ignored. Another test should check that onResume shows the Toast only after the settings page was opened and access is still missing, and that loadAds is reached in every case.

@@ -10,9 +10,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -21,6 +27,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.drabevia.sdk.mduisdk.customview.AdBannerView;
 import com.drabevia.sdk.mduisdk.customview.TitleBar;
@@ -34,6 +41,17 @@
     TaskAdapter adapter;
     AdBannerView footerView;
     boolean loading;
+
+    /**
+     * Request code for the storage permission asked in onCreate.
+     */
+    private static final int REQUEST_CODE_STORAGE = 49;
+    private static final String STORAGE_DENIED_TIP = "存储权限未开启，部分任务可能无法完成";
+    /**
+     * Set when the user is sent to the app settings page, so the next onResume can tell whether
+     * storage access was granted there.
+     */
+    private boolean waitingForSettings;
 
     /**
      * Returns at once while loading is true, so repeated resumes or refreshes don't stack
@@ -87,10 +105,10 @@
 
         // request storage permission
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Asked only on API 23 and above and only when not yet granted; this class defines no
-            // permission result handler, so the outcome is not acted on here.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 49);
+            // Asked only on API 23 and above and only when not yet granted; the outcome is handled
+            // in onRequestPermissionsResult.
+            if (!hasStoragePermission()) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
             }
         }
         // scroll listener
@@ -107,7 +125,65 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // back from the settings page: tell the user if storage is still off
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (!hasStoragePermission()) {
+                Toast.makeText(this, STORAGE_DENIED_TIP, Toast.LENGTH_SHORT).show();
+            }
+        }
         // load task
         loadAds();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // empty results mean the request was cancelled, not denied
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // denied this time only, the system dialog can still be shown later
+            Toast.makeText(this, STORAGE_DENIED_TIP, Toast.LENGTH_SHORT).show();
+        } else {
+            // denied for good, only the settings page can grant it now
+            showStorageSettingsDialog();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showStorageSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被拒绝，请在设置中开启，以便正常完成任务")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, STORAGE_DENIED_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        waitingForSettings = true;
+        startActivity(intent);
+    }
 }
